The trip log shows only raw call-state changes. Answering an incoming call is logged as "Dialing", the same as placing one, and a missed call looks like any other ringing followed by idle. Nothing records how long a call lasted. Once the call-state listener is registered, nothing can ever stop it, so it outlives the receiver. We want each finished call summarised in the event log as outgoing, incoming or missed, with its length in seconds. The existing per-change lines should stay as they are. The owning service also needs a way to stop call-state listening.

Today the receiver reacts to a phone-state broadcast by creating a brand-new, empty PhoneStateListener and storing it in mPhoneStateListener. It then registers a different object, the anonymous phoneStateListener field, with the TelephonyManager. The stored object only acts as a "registered once" flag. Every callback where logging is allowed writes two lines: a label to INDEX_EVENTS and the raw code to index 7. The label comes from a switch that maps CALL_STATE_OFFHOOK to "Dialing" whatever happened before it. Each callback sees only the new state, so the log cannot tell an answered incoming call from an outgoing one. It cannot tell a missed call from an answered one either, and it never says how long a call lasted.

The missing piece is memory between callbacks. Direction, answered-or-not and duration all depend on the sequence of states, not on any single one. I will keep a small amount of per-receiver state: the last known call state, when the current call started, whether it began by ringing, and whether it was answered. When the phone returns to idle from a non-idle state, the receiver will produce one summary line for that call.

I considered rewriting the "Dialing" label itself to say "Answered" when OFFHOOK follows RINGING. That changes text that existing log readers probably parse, and the task wants the per-change lines kept. So both existing appendOnFile calls stay exactly as they are. The summary becomes a third line written to INDEX_EVENTS only when a call ends, in the same comma-separated shape the events already use: "PhoneCall,Summary,<direction>,<seconds>".

The tracking runs outside the isValidToLog check, and only the write sits inside it. If logging is off at the moment a call starts and on when it ends, the bookkeeping must still be right. Tracking therefore happens on every callback, and a summary computed while logging is disabled is simply dropped.

The transitions are as follows. RINGING from IDLE starts an incoming call: start time is now, incoming is true, answered is false. OFFHOOK from IDLE starts an outgoing call, which counts as answered from the start. OFFHOOK after RINGING on an unanswered call marks it answered and moves the start time to the moment of pickup, so the duration measures talk time. IDLE after anything else closes the call. The direction is "Outgoing" if it never rang, "Incoming" if it rang and was answered, and "Missed" otherwise. The duration is whole seconds by integer division of the elapsed milliseconds.

Call waiting is the awkward edge. In a live call the state can go OFFHOOK, RINGING for a second call, then OFFHOOK again. Because the OFFHOOK branch resets the start time only when the call is not yet answered, the second OFFHOOK leaves the original start time and direction alone. The eventual IDLE then summarises the first call with its full length. A RINGING that arrives while not idle changes nothing except the last-seen state. Unknown state codes leave the last-seen state untouched, so they cannot fake a call ending.

Registration also delivers the current state right away, normally IDLE. The last-seen state starts as CALL_STATE_IDLE, so that first IDLE is idle-to-idle and produces no summary. If the listener is registered in the middle of a call, the first callback is OFFHOOK from IDLE. That call is then counted as outgoing, with its start taken as the registration time. This is an acceptable approximation, and a test should record it as known behaviour.

The second half is the listener's lifetime. Nothing calls listen with LISTEN_NONE, so the anonymous listener keeps getting callbacks, and keeps writing to the trip log through mContext, after the receiver is gone. UsagePattern.registerReceivers creates the receiver and PIOMainService keeps a reference to it, so the service can probably stop listening when it unregisters the receiver. That call still has to be wired in on the service side.

For the stop method, mPhoneStateListener needs to point at the listener that was actually registered. I will assign phoneStateListener to it instead of a throwaway instance and register through it. The stop method then checks it, calls listen with LISTEN_NONE, clears it and resets the last-seen state. Clearing means a later phone-state broadcast registers again, which keeps the old "register once per active period" behaviour. The inline comment claiming the registered object differs from mPhoneStateListener becomes false and has to go. The header comment's "two log lines per change" also needs to mention the end-of-call line.

Take an incoming call that rings at t=0 ms, is picked up at t=5000 and ends at t=65000. Today the log gets "PhoneCall,Status,Ringing", "PhoneCall,Status,Dialing" and "PhoneCall,Status,Idle", each followed by a "PhoneCall,State:" line, and nothing else. With the new tracking the same six lines appear, and after the Idle pair comes "PhoneCall,Summary,Incoming,60", because (65000 − 5000) / 1000 is 60. A call that rings from t=0 and goes idle at t=20000 without pickup yields "PhoneCall,Summary,Missed,20". An outgoing call going OFFHOOK at t=0 and IDLE at t=9999 gives "Outgoing,9" because of the truncation.

Tests should drive onCallStateChanged with these sequences and assert the summary text. They should also check the call-waiting sequence keeps the original start and direction. They should check that the initial IDLE after registration writes no summary and that unknown codes are ignored. Finally, they should check that stopping the listener passes LISTEN_NONE with the same instance that was registered, and that a later phone-state broadcast registers it again.

@@ -2,7 +2,8 @@
  * Forwards every received broadcast, stamped with the current time, to the usage-pattern callback.
  * It then either sets up call-state listening for a phone-state broadcast or, when logging is
  * allowed, appends the event to the trip log. The call-state listener reads the context saved by
- * onReceive, maps the state code to a label and writes two log lines per change.
+ * onReceive, maps the state code to a label and writes two log lines per change, plus one summary
+ * line (direction and length in seconds) when a call ends. The listener can be stopped again.
  */
 package io.predict.sdk.detection.receivers;
 
@@ -24,10 +25,17 @@
  */
 public class UsagePatternReceiver extends BroadcastReceiver {
     /**
-     * Set on the first phone-state broadcast; from then on it only stops this instance from
-     * registering the call-state listener again.
+     * The call-state listener currently registered, or null when call-state listening is off.
+     * It also stops this instance from registering the listener twice.
      */
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * Call tracking between callbacks, used to summarise each finished call.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+    private long mCallStartTime;
+    private boolean mCallIncoming;
+    private boolean mCallAnswered;
     /**
      * Kept so the call-state listener, which has no context of its own, can check whether logging
      * is allowed.
@@ -52,17 +60,28 @@
         try {
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 if (mPhoneStateListener == null) {
-                    mPhoneStateListener = new PhoneStateListener();
+                    mPhoneStateListener = phoneStateListener;
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The listener registered is the phoneStateListener field, not
-                    // mPhoneStateListener.
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
             } else if (PredictIOSdk.isValidToLog(context)) {
                 TripLogger.appendEventOnFile(context, intent);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the call-state listening started by onReceive, so the listener does not outlive this
+     * receiver. A later phone-state broadcast starts it again.
+     */
+    public void stopListeningCallState(Context context) {
+        if (mPhoneStateListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneStateListener = null;
+            mLastCallState = TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
@@ -86,11 +105,16 @@
                 default:
                     break;
             }
+            // Tracking runs even when logging is not allowed, so a later summary stays correct.
+            String callSummary = trackCallState(state);
             try {
 
                 if(PredictIOSdk.isValidToLog(mContext)) {
                     TripLogger.appendOnFile(TripLogger.INDEX_EVENTS, "PhoneCall,Status," + callState);
                     TripLogger.appendOnFile(7, "PhoneCall,State:" + state);
+                    if (callSummary != null) {
+                        TripLogger.appendOnFile(TripLogger.INDEX_EVENTS, callSummary);
+                    }
                 }
 
             } catch (IOException e) {
@@ -99,4 +123,45 @@
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Follows call-state transitions and returns a summary line when a call ends, otherwise null.
+     * Unknown state codes are ignored.
+     */
+    private String trackCallState(int state) {
+        String summary = null;
+        long now = System.currentTimeMillis();
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (mLastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                mCallStartTime = now;
+                mCallIncoming = true;
+                mCallAnswered = false;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (mLastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                mCallStartTime = now;
+                mCallIncoming = false;
+                mCallAnswered = true;
+            } else if (!mCallAnswered) {
+                mCallStartTime = now;
+                mCallAnswered = true;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (mLastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                String direction;
+                if (!mCallIncoming) {
+                    direction = "Outgoing";
+                } else if (mCallAnswered) {
+                    direction = "Incoming";
+                } else {
+                    direction = "Missed";
+                }
+                summary = "PhoneCall,Summary," + direction + "," + ((now - mCallStartTime) / 1000);
+            }
+        } else {
+            return null;
+        }
+        mLastCallState = state;
+        return summary;
+    }
 }
